The self-exit misses chances it should take. When several screens close together, the process stays alive because activities that are already finishing still count as open. An exit should be scheduled when every other activity is on its way out, and never while one is staying.

Two failures also do lasting damage. If scheduling throws, every later trigger is ignored. If no application is available on the first trigger, the watcher is never registered, and that lookup failure can escape to the caller. Later triggers should recover, and a failed lookup should only be logged.

The decision in triggerKill comes down to activities.size() == 1. Only then does the code look at the record, compare its activityInfo name with the class name of the activity passed in, and set doKill. Any other size leaves doKill false, and the trigger ends without scheduling anything.

That count is too blunt for how an app usually closes. An activity that has been told to finish keeps its record in the map until the platform destroys it. If a flow ends by finishing two screens at once, the map may still hold both when the trigger arrives, so the process is treated as being in use although nothing will stay on screen. If no further trigger follows, that chance to exit is lost.

Take a map with the triggering activity and a second one for which isFinishing() returns true. Today the size is 2, the comparison fails, doKill stays false and killPending goes back to false. Under the new rule the second record is recognised as leaving, the triggering activity's own record matches by class name, doKill becomes true and a task is scheduled for five seconds later. If the second activity is not finishing, the answer is false both today and afterwards.

Being more generous at the trigger is acceptable because the trigger does not have the last word. When it runs, SelfKillTask computes canKillSelf from whether the same map's values are empty. If one of the finishing activities is slow to go away and its record is still there, that check comes out false. So the trigger only has to judge whether an exit is likely, and the final condition stays as strict as it is.

To tell a leaving activity from a staying one, I need the activity object behind each record. The record's activityInfo is already read by reflection, and the record also holds the instance in a field named activity, so I read that the same way and cache the Field beside the existing one. I considered keeping our own list of live activities through the lifecycle callbacks. But the watcher is only registered at the first trigger, so it would know nothing of activities created earlier, and it would be a second source of truth next to the map that the task consults.

The triggering activity has to be recognised by identity when there are several records, not by class name. Two instances of the same class can be in the map, one closing and one staying, and a name comparison would take the staying one for the caller. With identity, the other instance is judged on its own isFinishing() result and blocks the exit if it stays. The name comparison remains as the test for whether the caller's class is represented at all.

For a sole record I keep exactly the present rule: class name only, with no look at the instance. This matters for compatibility. If the new field cannot be read on some platform version, the common one-record case does not touch it, while the case with more records throws into the existing catch, gets logged and leaves doKill false, which is what more than one record gives today.

Two odd record states need a decision. A record whose activity is still null probably belongs to a screen that is being launched, so it counts as staying and blocks the exit. A null record gives no information, so it also blocks. A sole null record already leads to no exit today, and a null among several does as well because of the size test, so neither outcome moves.

The second weakness is the order of the state changes. killPending is set to true at the top, before the context is fetched and long before the schedule call, and it is reset only in the branch where doKill is false. The schedule call sits outside the try. If it throws, the flag stays true while killTask has never received a handle, and every later call fails the !killPending test and does nothing. The cleanup that stores null and false probably depends on a handle or a running task, so I would not count on it to repair this.

I could wrap the schedule call in a catch that resets the flag, but it is simpler never to enter the bad state. The method is static synchronized, so anything that takes the class lock, as SelfKillTask does around its own bookkeeping, cannot see the state halfway through. Setting killPending only after the handle is stored therefore means the same to those readers, and the branch that undoes it is no longer needed. An exception from the executor still reaches the caller as it does now; the difference is that the next trigger gets a fresh attempt.

The third weakness is in the registration block. lifecycleCallbacks is assigned before an application has been found, and that field is also the guard against registering twice. If the application turns out to be null, nothing is registered, yet the guard says the work is done. If LauncherApplicationAgent.getInstance() returns null, the first call throws a NullPointerException to the caller, and the second call skips registration silently. From then on the watcher, whose probable purpose is to call off a pending exit when the user comes back, never hears anything.

So the field should be set only after registerActivityLifecycleCallbacks has returned. Retrying alone would make a persistent lookup failure throw on every trigger instead of only the first, which would be worse than today. For that reason the launcher lookup catches its own failure, logs it in the same way as the other warnings and yields null. The trigger then carries on, and registration is tried again next time. Scheduling without a watcher is already possible today, so I leave that as it is.

The same lookup helps in one more spot. The registration code falls back to the launcher's application when the logging context is null, but the exit path does not: it hands null to getActivities, and most likely to the task too. With a null logging context and a usable launcher application, the first trigger today registers the watcher and then probably fails to read the map. Using the same fallback for the context lets both halves work from one application. A non-null context is used unchanged, even when it is not an Application.

Tests should pin down the decision first: one matching record schedules, one record of another class does not, the caller plus a finishing activity schedules, and the caller plus a staying one does not, including when the staying one shares the caller's class. A launching record with no activity should block. Then the recovery: a scheduler that throws once must leave killPending false and let the next trigger schedule, and a missing application on the first call must neither throw nor prevent a single registration on a later one. It is also worth checking on a device that the closing callbacks of the other finishing activities do not cancel the pending task, since that depends on ActivityWatcher.

@@ -1,11 +1,11 @@
 /*
- * Schedules a delayed exit of the app process when the activity being handled is the only one left
- * in the process's activity map. triggerKill registers an ActivityWatcher once, reads the activity
- * map by reflection, and when the single remaining record matches the given activity, schedules a
+ * Schedules a delayed exit of the app process when the activity being handled is the last one
+ * staying in the process's activity map. triggerKill registers an ActivityWatcher once, reads the
+ * activity map by reflection, and when all other activities are finishing, schedules a
  * SelfKillTask five seconds later. killPending and killTask, changed under the SelfKiller class
- * lock, stop triggerKill from scheduling again while a task is pending; cancelKill, the task's
- * finally block, or a non-matching trigger reset them. Reflected fields and the main-thread object
- * are cached statically after first lookup.
+ * lock, stop triggerKill from scheduling again while a task is pending; cancelKill or the task's
+ * finally block reset them. Reflected fields and the main-thread object are cached statically
+ * after first lookup.
  */
 package com.alipay.mobile.cleaner;
 
@@ -20,7 +20,6 @@
 import com.alipay.mobile.quinox.asynctask.AsyncTaskExecutor;
 
 import java.lang.reflect.Field;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -59,37 +58,30 @@
     private static Field activityInfoField;
 
     /**
+     * activity field of the record class, looked up when the map first holds several records.
+     */
+    private static Field recordActivityField;
+
+    /**
      * Object read from the base context's mMainThread field on the first getActivities call.
      */
     private static Object   mainThread;
 
     /**
-     * Static synchronized, so it shares the class lock with cancelKill and SelfKillTask. The first
-     * call registers the watcher, preferring the logging context when it is an Application and
-     * falling back to the launcher agent's application.
+     * Static synchronized, so it shares the class lock with cancelKill and SelfKillTask. Makes
+     * sure the watcher is registered, then schedules the exit if the activity is the last one
+     * staying.
      */
     public synchronized static void triggerKill(Activity activity) {
-        if (lifecycleCallbacks == null) {
-            LoggerFactory.getTraceLogger().info("SelfKiller", "init");
-            lifecycleCallbacks = new ActivityWatcher();
-            Context context = LoggerFactory.getLogContext().getApplicationContext();
-            Application application = null;
-            if (context != null && context instanceof Application) {
-                application = (Application) context;
-            } else {
-                application = LauncherApplicationAgent.getInstance().getApplicationContext();
-            }
-            if (application != null) {
-                application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-            }
-        }
-
-        // A trigger while a kill is pending does nothing; the flag is cleared again below when no
-        // task gets scheduled.
+        registerWatcher();
+
+        // A trigger while a kill is pending does nothing.
         if (!killPending) {
-            killPending = true;
             LoggerFactory.getTraceLogger().info("SelfKiller", "trigKill start");
             Context context = LoggerFactory.getLogContext().getApplicationContext();
+            if (context == null) {
+                context = findApplication(null);
+            }
 
             boolean doKill = false;
             try {
@@ -98,33 +90,7 @@
                 }
                 LoggerFactory.getTraceLogger().info("SelfKiller",
                     "trigKill activity count:" + activities.size());
-                // Only a process with exactly one activity record qualifies; e.g. two records
-                // leave doKill false and killPending is reset.
-                if (activities.size() == 1) {
-                    Iterator valueIterator = activities.values().iterator();
-                    while (valueIterator.hasNext()) {
-                        Object activityRecord = valueIterator.next();
-                        if (activityRecord != null) {
-                            if (activityInfoField == null) {
-                                activityInfoField = activityRecord.getClass().getDeclaredField(
-                                    "activityInfo");
-                                activityInfoField.setAccessible(true);
-                            }
-                            ActivityInfo activityInfo = (ActivityInfo) activityInfoField
-                                .get(activityRecord);
-                            // The sole record must belong to the same activity class as the
-                            // caller's component.
-                            if (activityInfo != null
-                                && activityInfo.name
-                                    .equals(activity.getComponentName().getClassName())) {
-                                doKill = true;
-                            }
-                            // Stops at the first non-null record, which with a size of one is the
-                            // only one.
-                            break;
-                        }
-                    }
-                }
+                doKill = isLastActivity(activities, activity);
             } catch (Throwable e) {
                 // Reflection failures, including those rethrown by getActivities, are logged and
                 // leave doKill false.
@@ -137,8 +103,9 @@
                 //trig delay 5 sec
                 killTask = AsyncTaskExecutor.getInstance().schedule(new SelfKillTask(context),
                     "SelfKiller", 5, TimeUnit.SECONDS);
-            } else {
-                killPending = false;
+                // Set only after scheduling worked, so a failure there does not block later
+                // triggers.
+                killPending = true;
             }
         }
     }
@@ -197,6 +164,73 @@
         }
     }
 
+    /**
+     * Registers the watcher unless that has already been done. lifecycleCallbacks is set only
+     * after the registration, so without an application the next trigger tries again.
+     */
+    private static void registerWatcher() {
+        if (lifecycleCallbacks == null) {
+            LoggerFactory.getTraceLogger().info("SelfKiller", "init");
+            Application application = findApplication(LoggerFactory.getLogContext()
+                .getApplicationContext());
+            if (application != null) {
+                Application.ActivityLifecycleCallbacks watcher = new ActivityWatcher();
+                application.registerActivityLifecycleCallbacks(watcher);
+                lifecycleCallbacks = watcher;
+            }
+        }
+    }
+
+    /**
+     * Returns the given context when it is an Application, else the launcher agent's application,
+     * or null when that cannot be obtained.
+     */
+    private static Application findApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        try {
+            return LauncherApplicationAgent.getInstance().getApplicationContext();
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().warn("SelfKiller", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given activity is the last one staying. A sole record is matched by class
+     * name alone; with several records, each one of another activity must also be finishing.
+     */
+    private static boolean isLastActivity(Map records, Activity activity) throws Exception {
+        boolean matched = false;
+        for (Object activityRecord : records.values()) {
+            if (activityRecord == null) {
+                return false;
+            }
+            if (records.size() > 1) {
+                if (recordActivityField == null) {
+                    recordActivityField = activityRecord.getClass().getDeclaredField("activity");
+                    recordActivityField.setAccessible(true);
+                }
+                Activity other = (Activity) recordActivityField.get(activityRecord);
+                // A record that has no activity yet counts as staying.
+                if (other != activity && (other == null || !other.isFinishing())) {
+                    return false;
+                }
+            }
+            if (activityInfoField == null) {
+                activityInfoField = activityRecord.getClass().getDeclaredField("activityInfo");
+                activityInfoField.setAccessible(true);
+            }
+            ActivityInfo activityInfo = (ActivityInfo) activityInfoField.get(activityRecord);
+            if (activityInfo != null
+                && activityInfo.name.equals(activity.getComponentName().getClassName())) {
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
